Pressing the buy button again while an institution's app is still downloading starts the same download a second time and saves a second copy of the file. A repeated press should instead tell the user that the download is already running, with its current percentage once that is known. Once a download has ended, pressing again must start a fresh one, and different apps must still download side by side.

The download method `down` builds its `RequestParams` from whatever address it receives and keeps no record of what is already in progress. The comment on auto-rename says that a repeated download gets a new name rather than reusing an existing file. So two presses for the same app give two requests and two files, and probably two install prompts. On a slow connection a second press is an easy mistake, because a user who sees nothing happen for a moment tries again.

The missing piece is memory of running downloads, and `down` is the right place for it, because the address is what identifies a download there. I considered disabling the button, but the rows are recycled list views, and several rows may well lead to the same app, so a disabled view would not cover the case. Turning auto-rename off would not help either: the second request would still be sent. A single boolean would block a different app from downloading at the same time, which works today and should keep working. A map from address to last percentage handles both needs, and it gives the repeated press something useful to say.

Take an address that is pressed twice, the second time when 30 of 120 bytes have arrived. Today the second press starts another request for the same address. With the map, the stored value is 25, so the user sees "应用正在下载中，当前进度：25%" and no request goes out. If the second press comes before any percentage has been worked out, the stored value is still -1 and the message is "应用正在下载中，请稍候". A first press on a different address finds no entry and downloads as it does now.

The entry has to go away however the download ends, otherwise a failed download could never be retried. `onFinished` is empty at present and is the natural place, since the library calls it after success, error and cancellation alike. The percentage is stored directly in `onLoading`, not in the delayed thread that waits 200 ms before the progress toast, so a repeated press reads the newest figure. I only store it while the address is still in the map: a late progress call would otherwise put a finished address back and block it for good. These callbacks and the button press should all run on the main thread, so a plain `HashMap` is enough.

The record belongs to one adapter. `PureDebtFragment` creates the adapter itself, so if it builds a new one during a download, that one starts with an empty record; I accept that for a change this small. A test should pin down that two calls with one address send one request, that two addresses send two, and that the same address can be downloaded again after `onFinished`, including after an error. It should also check both messages, before and after the first percentage.

@@ -299,7 +299,26 @@
         });
     }
 
-    private void down(String downurl) {
+    /**
+     * Downloads still running for this adapter: the key is the address, the value the last whole
+     * percentage reported, or -1 while none has been reported yet.
+     */
+    private Map<String, Integer> mDownloading = new HashMap<>();
+
+    private void down(final String downurl) {
+        // A repeated press on an address that is still downloading only tells the user how far it
+        // has got; a second request would save another copy of the same file.
+        if (mDownloading.containsKey(downurl)) {
+            int progress = mDownloading.get(downurl);
+            if (progress < 0) {
+                ToastUtils.showShortToast("应用正在下载中，请稍候");
+            } else {
+                ToastUtils.showShortToast("应用正在下载中，当前进度：" + progress + "%");
+            }
+            return;
+        }
+        mDownloading.put(downurl, -1);
+
         final RequestParams params = new RequestParams(downurl);
         // Files are saved under a folder on external storage, and auto-rename lets a repeated
         // download get a new name rather than reuse an existing file.
@@ -329,7 +348,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, failure and cancellation alike, so the same address can
+                // be downloaded again from here on.
+                mDownloading.remove(downurl);
             }
 
             @Override
@@ -356,6 +377,11 @@
                 // Integer.valueOf can parse: 30 of 120 bytes gives 25.0, formatted as "25".
                 final String result = numberFormat.format((double) current / total * 100.0);
                 if (!TextUtils.isEmpty(result)) {
+                    // Only a running download is updated, so a late call cannot bring back an
+                    // address that onFinished has already removed.
+                    if (mDownloading.containsKey(downurl)) {
+                        mDownloading.put(downurl, Integer.valueOf(result));
+                    }
                     // Each progress callback starts a thread that waits 200 ms and then posts the
                     // percentage to mHandler, so the toast is shown on the handler's thread.
                     new Thread(new Runnable() {
